The custom web screen lets the user follow links, and those pages stay inside the embedded WebView. Pressing back, either the on-screen back button or the device back key, still closes the whole screen. A user who has opened a page from a link cannot return to the page they came from; they are thrown out and must reopen the screen. Back should first step back through the pages visited inside this screen. It should close the screen only when there is no earlier page. Both back controls should behave the same way.

Today the screen loads one address built in the setup step. It is the server address followed by the operation name and ".action". A WebViewClient is attached to the WebView, and its comment says this keeps link navigation inside the WebView instead of handing it to an outside browser. So a user can move from the first page to others, and all of them pile up in the WebView's own history. The only back handling is in onClickEvent, where R.id.btn_go_back calls finish() directly. The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen as well.

That is the gap. The WebView builds a back stack, but nothing ever consults it, so every back press discards the user's place. For example, the screen opens at the server address plus "/v2PhonePrivateBase.action" and the user taps a link to a second page. Pressing the back button calls finish() and the screen is gone. With the new behaviour, the same press goes back to the v2PhonePrivateBase page. A second press, with nothing left to go back to, closes the screen as before. When the user has not followed any link, canGoBack() is false, so the first press still finishes exactly as today.

I want one decision point shared by both back controls, so I add a small private goBackOrFinish(). If wv_custom exists and canGoBack() is true, it calls goBack(). Otherwise it calls finish(). onClickEvent calls it for btn_go_back instead of calling finish() directly. An override of onKeyDown routes KEYCODE_BACK to it as well. I considered putting the history check only in onKeyDown and leaving the on-screen button as a plain finish. Two back controls that disagree would be confusing, though, and the header comment already treats "the back button" as the way out of this screen.

The key handling needs care. The default Activity.onKeyDown for the back key starts tracking the event, and onKeyUp then turns a tracked press into onBackPressed, which finishes. So I cannot act on the first down event and hand the repeats to super. A long press would then step back one page and also close the screen when the key is released. Instead, every back key-down is consumed by returning true, and goBackOrFinish() runs only when getRepeatCount() is 0. Holding the key therefore performs one step, and since nothing starts tracking, no hidden finish follows on key-up. Every other key still goes to super.onKeyDown unchanged.

The null check on wv_custom is there because the WebView is assigned in initView. A back press that somehow arrives before initView runs should still simply close the screen rather than crash. In the normal lifecycle initView has already run by the time the user can press anything, so this branch should hardly ever matter. I keep the check because goBackOrFinish() is now reachable from two entry points.

Nothing else about the page changes. The address built in dealLogicBeforeInitView stays the same, with the "?" appended and then removed. JavaScript stays enabled, the night-theme brightness of 0.04 is untouched, and onTouch still requests focus and returns false. A test that launches the screen and checks the loaded address keeps getting the server address plus "/v2PhonePrivateBase.action". The KeyEvent import is the only new dependency, and it is part of the Android framework the class already uses.

Some comments become false and need fixing. The file header says the back button finishes the activity; it should now say that back, from either control, returns to the previous page in the WebView and finishes only when there is none. The comment on the WebViewClient gains a note that the pages visited this way form the history that back walks through. The comment in onClickEvent explains that btn_go_back now steps back before leaving.

A test should pin down three cases. First, after a single load, a back key press or a btn_go_back click finishes the activity. Second, after loading a second URL into wv_custom, one back press leaves the activity running and shows the first URL again, and a second press finishes it. Third, a back key-down with a repeat count above zero neither navigates nor finishes.

@@ -2,12 +2,14 @@
  * Shows a server page in a WebView with JavaScript enabled. The setup step reads the saved user
  * name, builds a request from it with getCustomOrderRequest and composes the page address from the
  * server address and that request's operation name. initView then dims the window for the night
- * theme and loads the address, so the setup step must already have run. The back button finishes
- * the activity, and each touch gives the touched view focus.
+ * theme and loads the address, so the setup step must already have run. The back button and the
+ * device back key both return to the previous page inside the WebView when there is one, and
+ * finish the activity only when there is none. Each touch gives the touched view focus.
  */
 package com.brameria.unionpay.custom.activity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,7 +73,8 @@
         wv_custom.getSettings().setJavaScriptEnabled(true);
         wv_custom.loadUrl(stringBuffer.toString());
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an outside browser.
+        // to an outside browser. The pages visited this way form the history that back steps
+        // through before the screen is closed.
         wv_custom.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -92,13 +95,38 @@
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
-            // Only the back button is handled; any other click is ignored.
+            // Only the back button is handled; any other click is ignored. It returns to the
+            // previous page in the WebView first and leaves the screen only when there is none.
             case R.id.btn_go_back:
-                finish();
+                goBackOrFinish();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key behaves like the on-screen back button. Every back key-down is
+        // consumed so a long press steps back only once and does not close the screen afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页可以后退时返回上一页，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (wv_custom != null && wv_custom.canGoBack()) {
+            wv_custom.goBack();
+        } else {
+            finish();
         }
     }
 
